When a rounded gradient or pressed-state selector is set up wrongly, nothing is reported at the point where it is built. A radius array of the wrong size, a gradient whose two colours are both fully transparent, or a selector given no drawable for one of its states only shows up later as a drawing failure or a view that does not react to touch. We want each of these reported in the log as a warning that identifies the code that asked for it. It should also be possible to turn on a description of every gradient built. The drawables returned must stay as they are.

createGradientDrawable documents that radius must hold eight values, but nothing checks it. The array goes straight into setCornerRadii, and as far as I know the platform just stores it there. A wrong length then fails only when the path is drawn, by which time the code that passed the array has left the stack. The cause of the mistake and its symptom are far apart, and the only place that knows both is the moment of creation.

Two quieter mistakes have the same shape. If both colours arrive with alpha 0, the gradient is perfectly valid and completely invisible. createFullyRoundedSolidDrawable shows how that can happen: its second stop is the first one made transparent, so a colour resource that resolves to alpha 0 makes both stops transparent. In createStateSelector, a null drawable is handed to addState, which to my knowledge ignores it without complaint, so that state simply has no look. In both cases the user sees a button that does nothing when pressed, and the log says nothing.

I want to report rather than reject. Throwing on a bad array would be stricter, but it would turn a selector that is never drawn, or a null array that merely gives square corners, into a crash at creation. These drawables are set as backgrounds in list adapters and view holders, so a new exception there would take down a whole screen. A warning keeps every outcome as it is and still says what is wrong.

The gradient checks belong in one private method called at the top of createGradientDrawable, because a builder such as createFullyRoundedSolidDrawable ends up there, and outside callers of the method get the same checks. Repeating them in each builder would be noisier and would miss those direct callers. The selector check stays inside createStateSelector, since only that method sees both drawables. The warnings carry a Throwable, because without a stack trace the message could not say which screen asked for the drawable. It is only constructed once something is already wrong, so a healthy call pays for a few comparisons.

The general description of a gradient is a different matter. Adapters probably build these drawables on every bind, so logging each one unconditionally would flood the log. I put it behind Log.isLoggable at debug level, which is normally off and can be switched on for the SelectorUtil tag on a device. The string is formatted only inside that condition. Colours print as eight hex digits so that the alpha is readable, and the radii print as an array.

Take an array of 57, 57, 0, 0 with an opaque colour. Today it is passed to setCornerRadii in silence. With the change it is still passed on, but first the log says "Gradient needs 8 corner radii but got [57.0, 57.0, 0.0, 0.0]", with the trace. Take createFullyRoundedSolidDrawable(57) with a colour of FFFF5500: no warning appears, and with debug on the line reads "Gradient #FFFF5500 to #00FF5500" followed by eight values of 57.0.

Some edges need care. Arrays.toString accepts null, so a null radius is reported and does not break the reporting itself. An array longer than eight is also reported, since the comment asks for exactly eight values. One transparent stop is the normal fade, so only two transparent stops count as invisible. The alpha test uses an unsigned shift, because an opaque colour is a negative int. The deliberately transparent unpressed look should not trigger the warning; I still have to check that it is not built through createGradientDrawable.

A test should pin down that a correct gradient logs no warning, that arrays of four values and null each log one, and that two alpha 0 colours log one while a single alpha 0 stop does not. For the selector, a null on either side should produce a warning and still return a drawable. The file's opening comment should mention the logging as well, so that someone hunting a missing pressed look knows to search for it.

@@ -4,23 +4,35 @@
  * *Drawable methods make the gradient, and createStateSelector pairs it with the transparent
  * createEmptyDrawable for the unpressed state. Each *Selector method takes its radius from a theme
  * dimension or from Utils.dp2px(19). Every method that reads a resource goes through
- * MicroContext.getApplication().
+ * MicroContext.getApplication(). Mistakes that would otherwise only show on screen are logged as
+ * warnings under TAG, and every gradient is described there when debug logging is on.
  */
 package com.calverex.smart.uispecs.component.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.uispecs.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SelectorUtil {
+    private static final String TAG = "SelectorUtil";
+
+    /** An x/y pair for each of the four corners. */
+    private static final int RADIUS_VALUES = 8;
+
     /**
      * Colours run left to right. radius must hold eight values, an x/y pair for each of top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. Any other length is logged as a warning, and so is
+     * a gradient whose colours are both fully transparent.
      */
     public static GradientDrawable createGradientDrawable(int colorStart, int colorEnd, float[] radius) {
+        reportGradient(colorStart, colorEnd, radius);
         int[] colors = {colorStart, colorEnd};
         GradientDrawable drawableUncheck = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawableUncheck.setCornerRadii(radius);
@@ -78,9 +90,13 @@
 
     /**
      * The pressed and not-pressed sets cover every state, so drawableChecked shows only while
-     * pressed.
+     * pressed. A null drawable leaves its state without a look and is logged as a warning.
      */
     public static Drawable createStateSelector(Drawable drawableUncheck, Drawable drawableChecked) {
+        if (drawableUncheck == null || drawableChecked == null) {
+            Log.w(TAG, "Selector is missing a drawable: pressed=" + drawableChecked
+                    + ", unpressed=" + drawableUncheck, new Throwable("Selector created here"));
+        }
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, drawableChecked);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, drawableUncheck);
@@ -93,4 +109,24 @@
         // transparent on the right.
         return createGradientDrawable(color, ColorUtil.withAlpha(color, 0.0f), new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
+
+    /**
+     * Only logs. The warnings carry a stack trace because the effect appears at draw time, when
+     * the code that asked for the gradient is no longer on the stack.
+     */
+    private static void reportGradient(int colorStart, int colorEnd, float[] radius) {
+        if (radius == null || radius.length != RADIUS_VALUES) {
+            Log.w(TAG, "Gradient needs " + RADIUS_VALUES + " corner radii but got "
+                    + Arrays.toString(radius), new Throwable("Gradient created here"));
+        }
+        // The top byte of a colour is its alpha.
+        if ((colorStart >>> 24) == 0 && (colorEnd >>> 24) == 0) {
+            Log.w(TAG, "Gradient is invisible, both colours have alpha 0",
+                    new Throwable("Gradient created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, "Gradient #%08X to #%08X, radii %s",
+                    colorStart, colorEnd, Arrays.toString(radius)));
+        }
+    }
 }
